The navigator wrapper always pushes itself down by exactly the screen height, plus the status bar height in immersive mode, every time the toolbar mode updates. Screens that embed the shop navigator under extra chrome, or that need it slightly higher, have no way to adjust that position. Whatever they set gets overwritten on the next mode update. Callers need a supported way to shift the computed top margin by a number of pixels, including negative values. The margin should never become negative. Changing the shift after the navigator has been positioned should take effect immediately. With no shift set, positioning must stay exactly as it is today.

Today the wrapper has a single way of placing itself. updateViewHeight reads the screen height through DensityUtils.getScreenHeight on the activity. It adds DensityUtils.getStatusBarHeight only when AppUtils2.isImmersive() is true, and hands the sum to LayoutUtils.setTopMargin with the wrapper itself as the target. onModeUpdate calls this after forwarding the mode to the delegate, on every mode update, even when the mode has not changed. That is the only place in these lines where the margin is touched.

The weakness is that the formula is closed. The doc comment gives the example: 1920 + 72 = 1992 px immersive, or 1920 px otherwise. A host screen can run the navigator inside a layout that already has a banner or a tab strip, or it can want the navigator tucked a little higher. Such a screen would have to set the wrapper's margin itself. The very next onModeUpdate would then overwrite that value, because updateViewHeight recomputes from scratch each time. The position cannot be tuned from outside.

What I want is an additive pixel offset, owned by the wrapper, that takes part in the formula. The wrapper stays the single authority over its own top margin, and the offset survives every later mode update. I will keep it as an int field that defaults to 0, with a public setter and getter. Users have to call the setter by name, so it is a public addition to the class. Nothing existing is renamed, and mContainer and every forwarded NavigatorLayout method stay as they are.

I considered letting the caller pass an absolute margin instead of an offset, but that throws away what the wrapper knows. The screen height and the immersive status-bar rule would have to be duplicated in every caller, and they would drift apart. I also considered adding the offset as a parameter to onModeUpdate, but that method belongs to the NavigatorLayout interface, which the delegates also implement. Changing its signature would ripple into both delegate classes. A separate setter on the wrapper keeps the interface untouched.

To make the formula easy to read and reuse, I split updateViewHeight into two parts. A private computeTopMargin returns the number. updateViewHeight keeps its job of applying it to this wrapper, and the existing comment explains why the margin goes on the wrapper and not on the delegate's container. computeTopMargin performs the same screen height and status bar lookups in the same way. It then adds mExtraTopOffset and clamps the total with Math.max(0, ...), which is plain java.lang and needs no import.

The clamp matters because the offset may be negative. An offset of -120 on a 1920 px screen in immersive mode gives 1920 + 72 - 120 = 1872 px, which is a legitimate upward shift. An absurd offset such as -3000 would give a negative margin. I would rather not depend on how LayoutUtils.setTopMargin treats negative values, since it probably writes the number straight into the layout params. Clamping at 0 keeps the result well defined. With the default offset of 0 the sum is a screen height plus a nonnegative status bar height, so it is never negative. The clamp therefore changes nothing for existing callers.

The harder question is timing. If the setter always applied the margin at once, calling it before the first mode update would position the wrapper earlier than it is positioned today. Today nothing in this class touches the margin until onModeUpdate runs. It would also call ContextUtils.getActivity(getContext()) at a moment when that lookup is not exercised now. So I track whether a mode update has happened with a boolean, mModeApplied, set in onModeUpdate right after the delegate handles the mode and before updateViewHeight.

If the flag is set, the setter reapplies the margin at once so the change is visible. Otherwise it only stores the value, and the first onModeUpdate picks it up. A caller that sets the offset while building the screen therefore gets the same first positioning moment as before, just at the shifted position. A caller that adjusts it later, for example when a banner is shown, sees the navigator move immediately.

Setting the same value twice should not trigger a pointless relayout, so the setter returns early when the value equals the stored one. This matters little, but setTopMargin probably requests a layout. Skipping it for a no-op keeps the setter cheap to call from something like a scroll or visibility callback. The getter simply returns the stored value, which makes the option easy to inspect in tests and from calling code.

Here are two worked cases. First, an immersive 1920 px screen with a 72 px status bar and no offset: before and after, the first onModeUpdate sets the margin to 1992 px. Second, the same screen where setExtraTopOffset(-120) is called before any mode update. Currently no such option exists and the margin becomes 1992 px. With the new lines, nothing happens at the call, and the first onModeUpdate sets 1872 px. If setExtraTopOffset(48) follows later, the margin is recomputed immediately to 2040 px. Any further onModeUpdate keeps it at 2040 px rather than snapping back to 1992 px.

The comments have to follow the code. The class header says onModeUpdate recomputes the top margin; I add that the recomputed margin can be shifted by a caller-supplied offset. The updateViewHeight doc comment describes the formula. It now has to mention the offset and the floor at 0, while keeping the same worked numbers qualified by "with an offset of 0". The comment in onModeUpdate about recomputing on every update stays true, and I leave it as it is.

Some edge cases remain. The offset is in raw pixels, the same unit as DensityUtils.getScreenHeight and getStatusBarHeight, so callers working in dp should convert first; I state the unit in the doc comment. The flag never resets. Once a mode has been applied, later offset changes always reapply the margin, which matches the fact that the margin stays set on the wrapper from then on. Whether the screen height should also be recomputed on configuration changes is a separate concern that I am not addressing here.

A test should pin down several behaviours. First, the default offset leaves the margin equal to screen height plus the immersive status bar. Second, a positive or negative offset shifts the margin by exactly that many pixels. Third, a very negative offset clamps to 0. Fourth, setting the offset before any onModeUpdate does not call setTopMargin, while setting it afterwards does so once. Fifth, setting an unchanged value does not reapply the margin. Finally, a following onModeUpdate keeps the offset rather than discarding it.

@@ -2,7 +2,9 @@
  * Picks one of two navigator implementations when the view is built, based on
  * ShopVersionUtils.is90Version(), and adds that implementation's container as a full-size child of
  * this FrameLayout. Each overridden NavigatorLayout method forwards to that delegate. onModeUpdate
- * also recomputes this wrapper's top margin after the delegate has handled the new mode.
+ * also recomputes this wrapper's top margin after the delegate has handled the new mode. The
+ * recomputed margin can be shifted by a caller-supplied extra offset in pixels, which survives
+ * later mode updates.
  */
 package me.ele.shopdetail.ui.shop.classic.widget;
 
@@ -28,6 +30,18 @@
      * so it is non-null for any call made after the constructor returns.
      */
     public NavigatorLayout mContainer;
+
+    /**
+     * Extra pixels added to the computed top margin; 0 keeps the margin at screen height plus the
+     * optional status bar height. Negative values move the navigator up.
+     */
+    private int mExtraTopOffset = 0;
+
+    /**
+     * Whether onModeUpdate has run at least once. Until then this wrapper has never set its own
+     * margin, so changing the extra offset only stores the value for the first mode update.
+     */
+    private boolean mModeApplied = false;
 
     public SpdNavigatorLayoutWrapper(Context context) {
         this(context, null);
@@ -59,18 +73,23 @@
 
     /**
      * The top margin is the screen height, plus the status bar height only when
-     * AppUtils2.isImmersive(). For example, 1920 + 72 = 1992 px immersive, or 1920 px
-     * otherwise.
+     * AppUtils2.isImmersive(), plus the extra top offset. For example, 1920 + 72 = 1992 px
+     * immersive, or 1920 px otherwise, with an offset of 0. The result never goes below 0.
      */
     private void updateViewHeight() {
+        // The margin is applied to this wrapper, not to the delegate's container, so the whole
+        // navigator moves together.
+        LayoutUtils.setTopMargin(computeTopMargin(), this);
+    }
+
+    private int computeTopMargin() {
         int statusBarHeight = 0;
         int deviceHeight = DensityUtils.getScreenHeight(ContextUtils.getActivity(getContext()));
         if (AppUtils2.isImmersive()) {
             statusBarHeight = DensityUtils.getStatusBarHeight();
         }
-        // The margin is applied to this wrapper, not to the delegate's container, so the whole
-        // navigator moves together.
-        LayoutUtils.setTopMargin(deviceHeight + statusBarHeight, this);
+        // A negative offset may shift the navigator up, but never past the top edge.
+        return Math.max(0, deviceHeight + statusBarHeight + mExtraTopOffset);
     }
 
     @Override
@@ -131,6 +150,7 @@
     @Override
     public void onModeUpdate(ToolbarMode mode) {
         mContainer.onModeUpdate(mode);
+        mModeApplied = true;
         // The delegate applies the mode first and the margin is recomputed afterwards, on every
         // mode update, even if the mode is unchanged.
         updateViewHeight();
@@ -141,4 +161,28 @@
         // Returns the same view that initView added as this wrapper's child.
         return mContainer.getContainer();
     }
+
+    /**
+     * Sets extra pixels added to the top margin computed from the screen height and the optional
+     * status bar height. Negative values move the navigator up; the resulting margin is clamped at
+     * 0. If a mode update has already positioned this wrapper, the margin is reapplied at once;
+     * otherwise the value takes effect on the first onModeUpdate. Setting the current value again
+     * does nothing.
+     */
+    public void setExtraTopOffset(int offsetPx) {
+        if (mExtraTopOffset == offsetPx) {
+            return;
+        }
+        mExtraTopOffset = offsetPx;
+        if (mModeApplied) {
+            updateViewHeight();
+        }
+    }
+
+    /**
+     * Returns the extra top offset in pixels last passed to setExtraTopOffset, or 0 by default.
+     */
+    public int getExtraTopOffset() {
+        return mExtraTopOffset;
+    }
 }
